The sorted model only stays sorted when items arrive through add(Object) or addAll(Collection). The inherited positional add(int, ...) and addAll(int, ...) still insert wherever the caller says. That breaks the order that indexOf's binary search depends on, so present items go unfound and comparator-equal duplicates slip in. Under natural ordering, addAll also fails with a NullPointerException on a null element that add(null) accepts. Every insertion path should place elements by the model's one ordering and drop comparator-equal ones. A positional index should only be a hint.

The model's whole contract rests on one invariant: the wrapped list is sorted by the ordering that findIndex hands to Collections.binarySearch. add(T) keeps it by searching first and inserting at the insertion point through super.add(int, T). addAll(Collection) keeps it by sorting the incoming elements and flushing contiguous runs through super.addAll(int, Collection). setSelectedItem does the same for a selection that is not yet present. indexOf and every later search trust that the list is still in order.

The gap is that the class overrides only the unindexed entry points. The superclass clearly has positional add(int, T) and addAll(int, Collection) methods, because this class calls both through super. Given the List-style add(Object) and indexOf that are overridden here, they are probably public, so anyone holding the model can insert at an arbitrary index. Nothing then re-establishes the order, and the binary search starts giving wrong answers silently rather than failing loudly.

Here is a concrete case with String.CASE_INSENSITIVE_ORDER and the list [a, b, c]. Today add(0, "z") leaves [z, a, b, c]. A later indexOf("z") compares against a, then b, then c, runs off the end, and gets -5, so it reports -1 for an element sitting at index 0. add("Z") makes the same search, gets insertion point 4 and returns true, so the model that promises to drop comparator-equal elements now holds both z and Z. Once the invariant is broken, every operation in the class inherits the damage.

The second inconsistency is smaller but has the same root: two insertion paths disagree on the ordering. findIndex uses the comparator, or, when it is null, natural ordering wrapped in Comparator.nullsLast, so that a null item such as a cleared selection can be found or placed. addAll(Collection) builds its TreeSet from the bare comparator field instead. When that field is null the TreeSet falls back to plain natural ordering, which throws on a null key. So with a natural-order model, add(null) works, but addAll of Arrays.asList("b", null) throws a NullPointerException while building the TreeSet, before anything is inserted. The set is sorted under one order and searched under another, and only the null case exposes it.

For the ordering I want a single private method, ordering(), that returns the comparator or the nulls-last natural order. findIndex and the TreeSet in addAll both take it. The explanatory comment that now sits in findIndex moves onto that method. I keep it a computed method rather than a new field. The class is Serializable with a fixed serialVersionUID, and adding state would change what gets written. The comparator field alone already fully determines the ordering.

For the positional methods I override add(int, T) so that it ignores the index and delegates to add(T). I override addAll(int, Collection) so that it delegates to addAll(Collection). The index becomes a hint, and the sorted position wins. add(int, T) is void, so a comparator-equal element is dropped without a signal, just as add(Object) drops it but returns false. addAll(int, ...) passes on the boolean from addAll(Collection), so it still tells the caller whether anything changed.

Throwing UnsupportedOperationException from the positional methods is the other obvious option, and the way the code is built argues against it. setSelectedItem's comment says the superclass looks for the selection and would otherwise append it. That append is probably a positional add, and combo-box style insert calls probably route there too. Throwing would turn those paths into failures, while redirecting makes them land in the right place. A stricter variant would accept the index only when it equals the sorted position and reject anything else. That forces every caller to compute positions the model already knows how to compute, so I leave it aside. I also consider re-sorting the wrapped list after a positional insert and drop the idea. It would mutate the list behind the model's back with no change events, and it would do an n log n sort to fix what one binary search avoids.

The internal calls are unaffected by the overrides because they go through super. add(T), setSelectedItem and the flushes in addAll(Collection) name super.add and super.addAll explicitly, so they still insert at the index they computed. No new call reaches the overriding versions from inside this class. One thing still has to be checked in the superclass. If its add(int, T) is implemented by calling the overridable addAll(int, ...), or the reverse, the delegation here could loop back into itself. The likely implementation works on the wrapped list directly, but the check is cheap.

If the superclass's addAll(int, Collection) happens to loop over the overridable add(int, T), the flushes in addAll(Collection) stay correct. Each segment element goes back through add(T), is not yet in the list, and binary-searches to the same contiguous spot the segment computed. The only difference would be how many interval events fire, not where the elements end up.

With the change, the same case reads differently. add(0, "z") on [a, b, c] becomes add("z"), whose search gives -4, so "z" goes in at 3 and the list is [a, b, c, z]. indexOf("z") is 3, and add("Z") finds it and returns false. For the null case on a natural-order model, the TreeSet now sorts "b" before null. On an empty list both search to insertion point 0, so they form one segment and are flushed once, leaving [b, null].

The existing callers keep what they get today. The font model is built with a comparator and filled through addAll(Collection), which sorts with that same comparator as before. The case-insensitive test sequence goes through add, addAll(Collection), indexOf and setSelectedItem, and none of those paths changes. The natural-order test that clears the selection with null and then adds "c" still sees nulls last, because ordering() returns exactly the comparator findIndex built before.

A caller-supplied comparator is used as is, so whether it copes with null stays the caller's choice, the same as in add today. I deliberately do not wrap custom comparators in nullsLast. That would override a comparator that puts nulls first on purpose.

Documentation has to follow. The class comment should say that every insertion path places elements by the comparator and that positional indexes are hints. The protected constructor's comment should say that natural ordering puts null last, which was true before but was only stated inside findIndex. The public constructor should say what a null comparator means. The comment above the TreeSet, which says only that the list must be sorted, should say why it uses the search's own ordering.

Tests should pin down the [a, b, c] positional case: z ends up last, indexOf finds it, and a comparator-equal Z is refused. addAll(0, ...) with mixed new and existing elements should land in order and return true, and false when nothing is new. A natural-order model fed a collection containing null should hold it last without throwing.

@@ -11,16 +11,23 @@
 
 /**
  * Keeps elements in comparator order and drops any the comparator finds equal to one already
- * present. indexOf uses binary search.
+ * present. indexOf uses binary search, so every way of inserting places elements by the
+ * comparator: the positional add and addAll treat the index as a hint only and insert at the
+ * sorted position, and addAll sorts its argument with the same ordering that the search uses.
  */
 public class SortedListModel<T extends Serializable> extends GenericListModel<T> {
 
 	/**
-	 * Leaves the comparator null, which makes the search and the sort use natural ordering.
+	 * Leaves the comparator null, which makes the search and the sort use natural ordering with
+	 * null last.
 	 */
 	protected SortedListModel() {
 	}
 
+	/**
+	 * @param comparator the order for searching, sorting and inserting, or null for natural
+	 * ordering with null last
+	 */
 	public SortedListModel(Comparator<? super T> comparator) {
 		this();
 		this.comparator = comparator;
@@ -43,11 +50,29 @@
 		return wasAdded;
 	}
 
+	/**
+	 * Inserts at the sorted position rather than at index, which is only a hint, so that a
+	 * positional insert cannot break the order that the binary search relies on. An element the
+	 * comparator finds equal to one already present is left out, as in add(Object).
+	 * @see java.util.List#add(int, Object)
+	 */
+	@Override
+	public void add(int index, T element) {
+		add(element);
+	}
+
 	public int findIndex(Object o) {
-		// Natural ordering places null last, so a null item such as a cleared selection is found
-		// or placed without calling compareTo on null.
-		return Collections.binarySearch(getWrapped(), (T) o,
-				comparator != null ? comparator : Comparator.nullsLast((Comparator) Comparator.naturalOrder()));
+		return Collections.binarySearch(getWrapped(), (T) o, ordering());
+	}
+
+	/**
+	 * The one ordering for both the binary search and the sort of incoming elements. Natural
+	 * ordering places null last, so a null item such as a cleared selection is found or placed
+	 * without calling compareTo on null.
+	 */
+	private Comparator<? super T> ordering() {
+		return comparator != null ? comparator
+				: Comparator.nullsLast((Comparator) Comparator.naturalOrder());
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 		} else if (cSize == 1) {
 			return add(c.iterator().next());
 		} else {
-			// Must sort the list before looking up indexes.
-			TreeSet<T> sortedSet = new TreeSet<>(comparator);
+			// Must sort the collection before looking up indexes, and with the same ordering the
+			// search uses: a bare null comparator would make the TreeSet reject a null element.
+			TreeSet<T> sortedSet = new TreeSet<>(ordering());
 			sortedSet.addAll(c);
 			int firstAdded = -1;
 			ArrayList<T> segment = new ArrayList<>();
@@ -112,6 +138,16 @@
 	}
 
 	/**
+	 * Adds at the sorted positions rather than at index, which is only a hint, for the same
+	 * reason as add(int, Object). Returns whether any element was added.
+	 * @see java.util.List#addAll(int, Collection)
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		return addAll(c);
+	}
+
+	/**
 	 * For ensuring that the selectedItem, if set, is added to the list.
 	 */
 	@Override
